Image loading already happens in separate steps so that the caller regains control between groups. However, the caller cannot tell how far loading has got or what it is doing. The only question it can ask is whether more remains. That means a startup screen cannot draw a progress bar or a status line while the tile, editor and misc images load. The "more to load" check is also an awkward compound condition that only reduces to one null test.

Images should report how much of the loading is finished, as a fraction, and which group comes next. Existing callers that just loop until loading is done must behave exactly as they do now.

Today the loading protocol is a pair of calls. moreToLoad answers whether anything is left, and loadNextSet performs one step and returns true if it did work. The startup code calls loadNextSet in a loop while moreToLoad is true. loadNextSet decides what to do by checking which of the four arrays is still null. It loads tImages first, then eImages, then oImages, and finally builds images by concatenating the three groups and clearing them. So a step is just "the first null field in a fixed order", and there is no other record of progress.

That design is the reason nothing can be reported. Mid-load, the only state is which fields are null. Worse, the merge step nulls out the three group arrays again. After loading finishes, tImages, eImages and oImages are all null, exactly as they were before loading started. A progress method that inspected those fields would have to inspect images as well, and would be reconstructing a counter from side effects. moreToLoad shows the same awkwardness. Its condition is images == null && (tImages == null || eImages == null || oImages == null || images == null). Because images == null is both the outer conjunct and one of the disjuncts, the whole thing reduces to images == null, and the comment above it says so. The condition is written as if it tracked the steps, but it doesn't.

I want an explicit step counter. A private int loadStep starts at the first step and is incremented once for each successful loadNextSet call. The steps get named private constants, LOAD_TILES, LOAD_EDITOR, LOAD_OTHER and LOAD_MERGE, plus LOAD_DONE as the terminal value. loadNextSet becomes a switch on loadStep. Each case does exactly what the matching else-if branch does now, with the same ImageLoader.getImages arguments and the same clearing of the groups after the merge. The default case returns false. With a counter, moreToLoad is simply loadStep < LOAD_DONE, and the progress queries become simple arithmetic on that counter.

I considered keeping the null checks and deriving a step number from them in a separate method. That would leave two sources of truth that must agree. It would also have to special-case the state after the merge, where every group field is null again. The counter is the state the null checks were approximating, so making it primary is cleaner than layering a query on top of the old dispatch.

Behaviour for existing callers must not move. images is assigned only in the merge case, and that case is the one that raises loadStep to LOAD_DONE. So images == null holds exactly when loadStep < LOAD_DONE, and moreToLoad returns the same value at every point in the sequence as before. loadNextSet returns true for four calls and false after that, where a fifth call now loads the tile images again and returns true. The loop that runs while moreToLoad is true therefore performs the same four calls in the same order.

Exceptions need care. If ImageLoader.getImages throws an IOException, the old code leaves the field null, and the next call retries the same group. In the new switch the increment sits after the switch, so a throwing step never reaches it. loadStep stays where it was and the next call retries the same step. The merge step only indexes into arrays that are already loaded, so moving it into a helper changes nothing there. I will note the retry behaviour in the comment on loadNextSet so nobody moves the increment above the work.

Pulling the concatenation into a private mergeImageGroups helper keeps the switch readable. The helper returns the new table, and the merge case assigns it to images and then clears the groups. The helper keeps the three copy loops and their offsets exactly as they are, with tiles at zero, editor images after tImages.length, and other images after both. That ordering is what makes the T_, E_ and O_ constants line up, so it must not change.

For the public surface I want four small queries, placed next to the existing count and offset getters since they are the same kind of bookkeeping. getLoadStepCount returns LOAD_DONE, which is 4. getLoadedStepCount returns loadStep. getNextLoadStepName returns a short description of the step the next call will perform, taken from a parallel string array, and returns null once loading is complete. getLoadProgress returns a float between 0 and 1.

Progress could just be loadStep / 4, but that would misrepresent the work. The three groups have 10, 17 and 21 names, and the merge only copies array references. So I weight progress by image count. The total is the sum of the three name-array lengths plus one unit for the merge. Each finished step adds its group's size, or 1 for the merge. I use the name-array lengths rather than the loaded arrays because the loaded arrays are gone after the merge. The name arrays are static and final, so their lengths are known before loading begins.

With the current arrays the total is 10 + 17 + 21 + 1 = 49. Before any call, getLoadProgress gives 0/49 = 0.0, getLoadedStepCount gives 0 and getNextLoadStepName gives "tile images". Under the old code the only answer available at that point is moreToLoad() == true. After the first call, progress is 10/49, about 0.204. After the second it is 27/49, about 0.551, and after the third 48/49, about 0.980. After the fourth call, progress is exactly 1.0, getNextLoadStepName returns null and moreToLoad returns false. A fifth call to loadNextSet returns false and leaves loadStep at 4, so progress cannot exceed 1.0. The default case returns before the increment.

The step descriptions must stay in the same order as the step constants. They sit directly under those constants with a comment saying so, the same way the name arrays are documented to match the image index constants. Four descriptions for four working steps means any index below LOAD_DONE is valid. The null return for the finished state avoids an out-of-range read.

None of the image accessors change. getImage, getOtherImage, get3DImage, getIcon and toggleMediaMerge all read images after loading, and that table is built exactly as before. Editor, highscore, dialog and tile painting code keep getting the same BufferedImage and ImageIcon objects at the same indices. No public name is renamed or removed. The new methods are additions only.

A test should pin down a few things. moreToLoad and loadNextSet must agree step by step: true four times, then false. getLoadProgress must be strictly increasing over the four calls, start at 0.0 and end at exactly 1.0. getNextLoadStepName must be null only when moreToLoad is false. A load whose first group throws must leave getLoadedStepCount at 0, and a retry must then proceed normally. Finally, it should check that getImage(Images.O_ERROR) still resolves after loading, which confirms the merged order is intact.

@@ -63,6 +63,17 @@
 	
 	// only the first postfix (normal image) is required; a missing highlight image reuses it
 	private static final int requiredImagePostfixLimit = 1;
+	
+	// loading steps, in the order loadNextSet performs them; LOAD_DONE means everything is loaded
+	private static final int LOAD_TILES = 0;
+	private static final int LOAD_EDITOR = 1;
+	private static final int LOAD_OTHER = 2;
+	private static final int LOAD_MERGE = 3;
+	private static final int LOAD_DONE = 4;
+	// descriptions of the steps, in the same order as the step constants above
+	private static final String[] loadStepNames = new String[] {
+			"tile images", "editor images", "other images", "image table"
+	};
 	
 	/**
 	 * A resource path is built as path + prefix + name + postfix + extension, for example
@@ -98,39 +109,55 @@
 
 	// images
 	private BufferedImage[][] images, tImages, eImages, oImages;	// [image type][image visual] <=> [tile index][1=highlight; 0=normal]
+	// the step the next loadNextSet call performs
+	private int loadStep = LOAD_TILES;
 
 	// returns true if there are more images that need to be loaded
 	public boolean moreToLoad()
 	{
-		// Simplifies to images == null: true until the merged table exists.
-		return (images == null && (tImages == null || eImages == null || oImages == null || images == null));
+		// True until every step has run, which is exactly until the merged table exists.
+		return (loadStep < LOAD_DONE);
 	}
 	
 	// call this function until it returns false (successfully)
 	public boolean loadNextSet() throws IOException
 	{
-		// Each call does a single step, so the caller regains control between groups.
-		if (tImages == null)
+		// Each call does a single step, so the caller regains control between groups. A step that
+		// throws is not counted and is attempted again on the next call.
+		switch (loadStep)
+		{
+		case LOAD_TILES:
 			tImages = ImageLoader.getImages(getClass(), imgPath, tPrefix, imgExt, imgPostfix, tNames, requiredImagePostfixLimit);
-		else if (eImages == null)
+			break;
+		case LOAD_EDITOR:
 			eImages = ImageLoader.getImages(getClass(), imgPath, ePrefix, imgExt, imgPostfix, eNames, requiredImagePostfixLimit);
-		else if (oImages == null)
+			break;
+		case LOAD_OTHER:
 			oImages = ImageLoader.getImages(getClass(), imgPath, oPrefix, imgExt, imgPostfix, oNames, requiredImagePostfixLimit);
-		else if (images == null)
-		{
-			images = new BufferedImage[tImages.length + eImages.length + oImages.length][];
-			for (int i = 0; i < tImages.length; i++)
-				images[i] = tImages[i];
-			for (int i = 0; i < eImages.length; i++)
-				images[i + tImages.length] = eImages[i];
-			for (int i = 0; i < oImages.length; i++)
-				images[i + tImages.length + eImages.length] = oImages[i];
+			break;
+		case LOAD_MERGE:
+			images = mergeImageGroups();
 			// Once the groups are merged they are cleared, and the next call returns false.
 			oImages = eImages = tImages = null;
+			break;
+		default:
+			return false;
 		}
-		else
-			return false;
+		loadStep++;
 		return true;
+	}
+	
+	// joins the groups in constant order: tile images, then editor images, then other images
+	private BufferedImage[][] mergeImageGroups()
+	{
+		BufferedImage[][] merged = new BufferedImage[tImages.length + eImages.length + oImages.length][];
+		for (int i = 0; i < tImages.length; i++)
+			merged[i] = tImages[i];
+		for (int i = 0; i < eImages.length; i++)
+			merged[i + tImages.length] = eImages[i];
+		for (int i = 0; i < oImages.length; i++)
+			merged[i + tImages.length + eImages.length] = oImages[i];
+		return merged;
 	}
 	
 	public BufferedImage getImage(int imgIndex, boolean highlight)
@@ -194,6 +221,41 @@
 		return getEditorImageOffset() + eNames.length;
 	}
 	
+	// number of loadNextSet calls that do work
+	public int getLoadStepCount()
+	{
+		return LOAD_DONE;
+	}
+	
+	// number of loading steps finished so far
+	public int getLoadedStepCount()
+	{
+		return loadStep;
+	}
+	
+	// description of the step the next loadNextSet call performs, or null when loading is done
+	public String getNextLoadStepName()
+	{
+		return (loadStep < LOAD_DONE) ? loadStepNames[loadStep] : null;
+	}
+	
+	// fraction (0 to 1) of the loading work done, weighted by the number of images in each group;
+	// the merge step counts as one more image
+	public float getLoadProgress()
+	{
+		int total = tNames.length + eNames.length + oNames.length + 1;
+		int done = 0;
+		if (loadStep > LOAD_TILES)
+			done += tNames.length;
+		if (loadStep > LOAD_EDITOR)
+			done += eNames.length;
+		if (loadStep > LOAD_OTHER)
+			done += oNames.length;
+		if (loadStep > LOAD_MERGE)
+			done += 1;
+		return (float) done / total;
+	}
+	
 	// get image as icon (for JOptionPane)
 	public ImageIcon getIcon(int imgIndex)
 	{
